Posting a comment or a reply on the detail page means calling one of two long positional methods, and they are easy to get wrong. The presenter's reply method takes type and toUserId in the opposite order from the model's, so a caller who follows the model order silently sends the values swapped. Image names and image files travel as two separate arrays that nothing keeps the same length. The view needs one way to describe a comment or reply by name, keep each image with its file, and have it forwarded in the right order.

The contract splits the detail page into a model that fires requests, a view that shows results, and an abstract presenter that the view calls. For comments there are two presenter actions: sendComment takes sid, commentContent, type, imgArray and imgUrls, and replyComment takes commentId, replyContent, type, toUserId, imgArray and imgUrls. The model counterparts take the same values plus a NotLoginCallback, except that the model's replyComment wants toUserId before type. The contract already admits this in a comment on the presenter's replyComment: an implementation must swap the two when forwarding.

That comment protects the implementation, but not the people calling the presenter. type and toUserId are both ints, so a caller who reads the model signature and copies its order compiles cleanly and sends nonsense. Take a reply to comment 12 by user 34 with type 2 and text "hi". A caller following the model order writes replyComment(12, "hi", 34, 2, ...) on the presenter. The presenter reads that as type 34 and toUserId 2, swaps them as documented, and the model receives toUserId 2 and type 34. Nothing fails at compile time, and the wrong user gets the reply under the wrong type.

The images have the same kind of weakness. Each action takes a String[] and a File[] side by side, and the model probably uploads the file at each index under the name at the same index. Nothing in the contract states that, and nothing stops a caller from passing two names and one file. The concrete presenter even names these parameters differently from the contract, spaceName and file, and names the first and third ints of sendComment userId and dynamicId. The positional signatures leave too much room for each side to read the values differently.

What I want is one object that describes a comment or a reply by name, and one presenter entry point that turns it into the right call. I will add a small final class, CommentDraft, nested in DetailContract next to the three roles. It is built through two factories, newComment(sid, type, content) and reply(commentId, toUserId, type, content). Their names say which request is meant, and the reply factory takes toUserId before type, the model order, so a caller who knows the model is not misled. Images go in through addImage(imgName, imgFile), which stores the pair in two lists at once. The arrays handed on later therefore always have the same length and line up index by index.

The presenter gains a concrete submitComment(CommentDraft). It reads the image arrays from the draft once. For a reply it calls replyComment(targetId, content, type, toUserId, ...), which is the presenter's own order. For a new comment it calls sendComment(targetId, content, type, ...). Because it only calls the existing abstract methods, the swap to the model order stays where it is today, inside the concrete presenter, and submitComment does not need to know anything about the model or about how DataHolder exposes it. In the example above, reply(12, 34, 2, "hi") becomes replyComment(12, "hi", 2, 34, ...) on the presenter, and after the documented swap the model sees toUserId 34 and type 2.

I considered reordering the parameters of the presenter's replyComment so both layers agree. That would be the cleanest cure for the swap, but the concrete presenter overrides it and callers already pass values in the current order. Changing the order of two ints would still compile everywhere and quietly reverse every existing call, which is the very bug I am trying to remove. A second abstract method would force every presenter to implement it. So would new methods on DetailModel or DetailView, and the model and view implementations would stop compiling. A concrete method on the abstract presenter plus a standalone value class adds the feature without touching any implementor.

I also considered letting the draft carry the two arrays directly with a check that their lengths match. Pairing at insertion time is stronger. It makes a mismatch impossible instead of reporting it later, and it matches how a user picks images, one at a time. It also spares the contract an exception type for a case that cannot arise.

One behaviour needs a decision: a draft with no images. getImgArray and getImgFiles return empty arrays rather than null, because toArray on an empty list gives a zero-length array. Callers today may pass null when there are no images, so the model's upload code probably handles null already. It still has to be checked that it treats an empty array the same way and does not, for example, start a multipart request with no parts. I will say in the model's doc that arrays built from a draft are never null and always the same length, so whoever reads that code knows what to expect.

The draft is immutable apart from its image lists, and addImage returns the draft so a view can chain calls. The id field is called targetId because it means sid for a new comment and commentId for a reply. A one-line comment on its getter says so, since the name alone would not. toUserId is 0 for a new comment and never read on that path. content is passed through untouched: the contract has no rule about empty text or image-only comments, and inventing one here would change what users can post.

Several comments need to follow. The header comment describing the three roles gains a sentence about drafts. The presenter class comment points comment and reply submissions at submitComment. The replyComment comment keeps its warning about the swap and adds that outside callers can avoid it through a reply draft. sendComment gets a short doc of its own, and the model's sendComment and replyComment docs describe the pairing of imgArray and imgFiles. A new import of java.util.ArrayList is needed; List and File are already imported.

Nothing existing changes shape. Every abstract method keeps its name, parameter types and order, so the concrete presenter, the model implementation, the view and the comment adapter compile as before, and callers that pass arguments positionally get exactly what they get today. The draft and submitComment are purely additive.

A test should pin down the forwarding order with a stub presenter that records its arguments. reply(12, 34, 2, "hi") must arrive at replyComment as commentId 12, content "hi", type 2, toUserId 34. newComment(7, 1, "ok") must arrive at sendComment as sid 7, content "ok", type 1, and must never reach replyComment. Adding images ("a", fileA) and then ("b", fileB) must produce the name array a, b and the file array fileA, fileB in that order. A draft with no images must yield two zero-length arrays, not null.

@@ -3,7 +3,9 @@
  * a callback; the view displays users, comments, like states and detail data; and an abstract
  * presenter, holding one view and one model through DataHolder, exposes a matching action for each
  * model request. Presenter actions take only the request values, while the model methods also take
- * the callback that handles the reply.
+ * the callback that handles the reply. A comment or a reply can also be described once as a
+ * CommentDraft, which keeps every image name next to its file and lets the presenter pick the
+ * matching request with its arguments in the right order.
  */
 package com.dp.chongpet.detailpage.contract;
 
@@ -19,6 +21,7 @@
 import com.dp.chongpet.mine.obj.UserDataObj;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DetailContract {
@@ -45,11 +48,17 @@
 
         /**
          * 提交新的评论
+         * <p>
+         * imgArray and imgFiles are read as pairs: the entry at an index of imgArray describes the
+         * file at the same index of imgFiles. Arrays built from a CommentDraft always have the same
+         * length and are empty rather than null when there are no images.
          */
         void sendComment(int sid, String commentContent, int type, String[] imgArray, File[] imgFiles, NotLoginCallback callback);
 
         /**
          * 提交评论回复
+         * <p>
+         * imgArray and imgFiles are paired by index, as for sendComment.
          */
         void replyComment(int commentId, String replyContent, int toUserId, int type, String[] imgArray, File[] imgFiles, NotLoginCallback callback);
 
@@ -109,7 +118,8 @@
 
     /**
      * Concrete presenters get their view and model from DataHolder and turn each call into a model
-     * request whose callback updates the view.
+     * request whose callback updates the view. Views that submit comments or replies should prefer
+     * submitComment, which forwards a CommentDraft to sendComment or replyComment.
      */
     abstract class DetailPresenter extends DataHolder<DetailView, DetailModel> {
 
@@ -122,11 +132,15 @@
 
         public abstract void loadCommentPage(String sid, int pageNum, int pageSize, int type);
 
+        /**
+         * 提交新的评论；也可以通过 submitComment 提交一个 CommentDraft
+         */
         public abstract void sendComment(int sid, String commentContent, int type, String[] imgArray, File[] imgUrls);
 
         /**
          * type and toUserId come in the reverse order from DetailModel.replyComment, so an
-         * implementation must swap them when forwarding.
+         * implementation must swap them when forwarding. Callers outside the presenter can avoid
+         * the question by passing a reply draft to submitComment, which uses this order.
          */
         public abstract void replyComment(int commentId, String replyContent, int type, int toUserId, String[] imgArray, File[] imgUrls);
 
@@ -139,5 +153,95 @@
 
         public abstract void submitActivityDetail(String URL, String sid, String status);
 
+        /**
+         * 提交评论或回复：按 draft 的类型转给 sendComment 或 replyComment，参数顺序由这里保证
+         */
+        public void submitComment(CommentDraft draft) {
+            String[] imgArray = draft.getImgArray();
+            File[] imgFiles = draft.getImgFiles();
+            if (draft.isReply()) {
+                replyComment(draft.getTargetId(), draft.getContent(), draft.getType(), draft.getToUserId(), imgArray, imgFiles);
+            } else {
+                sendComment(draft.getTargetId(), draft.getContent(), draft.getType(), imgArray, imgFiles);
+            }
+        }
+
+    }
+
+    /**
+     * One comment or reply as the user wrote it. Build it with newComment or reply, add any images
+     * with addImage, then hand it to DetailPresenter.submitComment. Each image name is stored
+     * together with its file, so the two arrays the model receives always line up.
+     */
+    final class CommentDraft {
+
+        private final boolean reply;
+        private final int targetId;
+        private final int toUserId;
+        private final int type;
+        private final String content;
+        private final List<String> imgNames = new ArrayList<>();
+        private final List<File> imgFiles = new ArrayList<>();
+
+        private CommentDraft(boolean reply, int targetId, int toUserId, int type, String content) {
+            this.reply = reply;
+            this.targetId = targetId;
+            this.toUserId = toUserId;
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * 新的评论；sid 和 type 与 sendComment 中的含义相同
+         */
+        public static CommentDraft newComment(int sid, int type, String content) {
+            return new CommentDraft(false, sid, 0, type, content);
+        }
+
+        /**
+         * 评论回复；toUserId 在 type 之前，与 DetailModel.replyComment 的顺序一致
+         */
+        public static CommentDraft reply(int commentId, int toUserId, int type, String content) {
+            return new CommentDraft(true, commentId, toUserId, type, content);
+        }
+
+        /**
+         * 添加一张图片，名称和文件一起保存
+         */
+        public CommentDraft addImage(String imgName, File imgFile) {
+            imgNames.add(imgName);
+            imgFiles.add(imgFile);
+            return this;
+        }
+
+        public boolean isReply() {
+            return reply;
+        }
+
+        // commentId for a reply, sid for a new comment
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public int getToUserId() {
+            return toUserId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String[] getImgArray() {
+            return imgNames.toArray(new String[imgNames.size()]);
+        }
+
+        public File[] getImgFiles() {
+            return imgFiles.toArray(new File[imgFiles.size()]);
+        }
+
     }
 }
